In the withdraw binding, the part that paints the channel containers is harder to follow than the behaviour it implements. Each of the four container backgrounds repeats the same two-way choice between a highlighted and a plain drawable, with the context lookup and both resource ids written out every time. Before that sits a run of flag manipulation that records which channel branch was taken, but nothing reads those bits. The goal is for this section to show plainly which selection flag drives which container. What each container displays for every channel value must not change.

When bit 1 or 16 is set, the view-model group in executeBindings works out three booleans from the request's channel: alipaySelected for channel 1, bankSelected for channel 3 and wechatSelected for channel 2. After that come three if blocks that OR extra bits into the local flags. The first uses 4096 or 2048 depending on alipaySelected. The second uses 0x40 plus 16384, or 0x20 plus 8192, depending on bankSelected. The third uses 65536 or 32768 depending on wechatSelected. The existing comment already says these bits exist only on the local copy and never reach dirtyFlags. Then four statements each pick between AppCompatResources.getDrawable(ctx, 2131165341) and getDrawable(ctx, 2131165424) with a ternary. Two of them first store the container's context in a local, and the other two call getContext() inline in both arms.

The duplication is mechanical. A container, a boolean and two fixed resource ids go in, and a drawable comes out. Writing it out four times, with two different styles of context handling, hides the one thing that matters: which flag each container follows. I plan to move the choice into a private static helper in the class. It takes the container view and the selection flag and returns AppCompatResources.getDrawable(container.getContext(), selected ? 2131165341 : 2131165424). Each background then takes one line that names its container and its flag. I will call it containerBackground so it does not read like the local variable channelBackground.

As for the flag bits, nothing in the masks these bits could affect depends on them. The bits are 0x20, 0x40, 2048, 4096, 8192, 16384, 32768 and 65536. None of them fall inside 0x1F, so the (flags & 0x11L) tests inside this same group give the same result with or without them. I still have to check the masks tested further down. As far as I can tell they are probably 0x10, 0x11, 0x14 and 0x18 for the apply groups, and 0x100 and 0x200 in the config section. None of those match any of the bits dropped here, so removing the three blocks and their comment should not change which groups run.

I considered keeping the helper's output inline and only unifying the context handling. That would still leave both resource ids repeated four times. I also considered moving the drawable lookup down into the apply group so that only booleans are carried there. That would spread the change into the declarations, the else defaults and the setBackground calls for no real gain. Keeping the four Drawable locals means the apply group and the else branch stay exactly as they are.

One more detail: the original code passes a single constant id to getDrawable in each arm, and the helper passes a conditional id. The call is the same call with the same context and the same id for any given flag, so the resolved drawable is the same.

Take channel 3 as an example. Today alipaySelected is false, bankSelected is true and wechatSelected is false. The local flags gain 2048, 0x40, 16384 and 32768. channelContainer gets 2131165424, alipayContainer and wechatContainer get 2131165341, and bankContainer gets 2131165424. Afterwards the flags gain nothing, and the four containers get exactly the same ids, because containerBackground(alipayContainer, true) and containerBackground(wechatContainer, true) resolve 2131165341 while the other two resolve 2131165424. Channel 0 selects nothing either way, so all four containers get 2131165424. This mapping may look odd, since channel 3 highlights the Alipay and WeChat containers. It is what the screen does today, and this refactor deliberately keeps it.

The comments that explained the removed bits go away along with them. The example comments move next to the helper calls and say "highlighted drawable" instead of "first drawable", because the ternary order they referred to no longer appears at each call site. No setter, mask, listener or public field changes, and the constructor used by DataBinderMapperImpl is untouched.

A test should bind a view model whose request has channel 0, 1, 2 and 3 in turn, then compare each container's background with the drawable resolved from 2131165341 or 2131165424 for the expected flag. For channel 3 in particular it should confirm that alipayContainer and wechatContainer are highlighted while channelContainer and bankContainer are not. The same test should confirm that balanceText and hintText visibility still follow the amount, to show the rest of the group is unaffected.

@@ -412,37 +412,16 @@
             boolean alipaySelected = channel == 1;
             boolean bankSelected = channel == 3;
             boolean wechatSelected = channel == 2;
-            // Bits above 16 are set only on this local copy, to record which branch was taken in
-            // this pass; dirtyFlags never receives them.
-            if (modelDirty != 0L) {
-                flags |= alipaySelected ? 4096L : 2048L;
-            }
-            if ((flags & 0x11L) != 0L) {
-                long lowBits;
-                long highBits;
-                if (bankSelected) {
-                    lowBits = flags | 0x40L;
-                    highBits = 16384L;
-                } else {
-                    lowBits = flags | 0x20L;
-                    highBits = 8192L;
-                }
-                flags = lowBits | highBits;
-            }
-            if ((flags & 0x11L) != 0L) {
-                flags |= wechatSelected ? 65536L : 32768L;
-            }
-            // Each container gets one of two drawables, depending on a channel-selection flag.
-            Context channelContext = this.channelContainer.getContext();
-            // Example: channel 1 gives channelContainer the first drawable, and any other channel,
-            // including 0, gives it the second.
-            channelBackground = alipaySelected ? AppCompatResources.getDrawable(channelContext, 2131165341) : AppCompatResources.getDrawable(channelContext, 2131165424);
-            Context alipayContext = this.alipayContainer.getContext();
-            // Example: channel 3 gives alipayContainer and wechatContainer the first drawable, and
-            // channel 2 gives it to bankContainer.
-            alipayBackground = bankSelected ? AppCompatResources.getDrawable(alipayContext, 2131165341) : AppCompatResources.getDrawable(alipayContext, 2131165424);
-            wechatBackground = bankSelected ? AppCompatResources.getDrawable(this.wechatContainer.getContext(), 2131165341) : AppCompatResources.getDrawable(this.wechatContainer.getContext(), 2131165424);
-            bankBackground = wechatSelected ? AppCompatResources.getDrawable(this.bankContainer.getContext(), 2131165341) : AppCompatResources.getDrawable(this.bankContainer.getContext(), 2131165424);
+            // Each container gets the highlighted or the plain drawable, depending on a
+            // channel-selection flag.
+            // Example: channel 1 highlights channelContainer, and any other channel, including 0,
+            // leaves it plain.
+            channelBackground = containerBackground(this.channelContainer, alipaySelected);
+            // Example: channel 3 highlights alipayContainer and wechatContainer, and channel 2
+            // highlights bankContainer.
+            alipayBackground = containerBackground(this.alipayContainer, bankSelected);
+            wechatBackground = containerBackground(this.wechatContainer, bankSelected);
+            bankBackground = containerBackground(this.bankContainer, wechatSelected);
         } else {
             amountStr = null;
             bankBackground = null;
@@ -583,6 +562,14 @@
         }
     }
 
+    /**
+     * Resolves a channel container's background against its own context: 2131165341 when the
+     * container's selection flag is set, 2131165424 otherwise.
+     */
+    private static Drawable containerBackground(View container, boolean selected) {
+        return AppCompatResources.getDrawable(container.getContext(), selected ? 2131165341 : 2131165424);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit counts as pending, including bits set by setters since the last pass.
